The helper that types into fields also presses buttons, and which one it does depends on passing a null text. The call that presses "Iniciar radio" reads like typing, and a comment has to explain it. Typing and pressing should be two separate, plainly named steps. The walk of the window should be written once. What the run does and prints must not change.

Today `type(screen, label, text)` does two jobs. When `text` is null it clicks every TextView whose text equals the label. Otherwise it sets the text on every TextView whose hint, run through `String.valueOf`, equals the label. The only press in the run is `type(screen, "Iniciar radio", null)`, and it needs the comment "A null text means press" to be understood. Inside the loop, every view is tested against both `text == null` and `text != null`, so each branch carries a guard that only exists because of the shared signature. The expression `texts(screen.getWindow().getDecorView(), new ArrayList<>())` appears twice: once in `type` and once in the loop that prints the screen.

I split the helper in two. `type(screen, label, text)` keeps its name and arguments and only sets text by hint. A new `press(screen, label)` only clicks by label. I also add a small overload `texts(Activity)` that wraps the decor-view walk. Both helpers and the printing loop use it, so the window is reached in one place. The recursive `texts(View, List)` stays as it is. I considered keeping one method and adding a boolean or an enum for the action. That only renames the sentinel and still runs both conditions for every view. Two methods whose names say what the user does match how the run reads.

Behaviour must stay identical. `type` still compares the label with `String.valueOf(view.getHint())`, so a view without a hint is still compared against the text "null". That quirk keeps its comment. `press` still acts on every matching view, not just the first. As before, the views are collected into a list before any click, so a click that rebuilds part of the screen cannot change which views are visited. I say so in the comment on `press`. The printing order is unchanged, because the overload returns the same depth-first list the old expression built.

Two examples. With hint "Token" and the property unset, the old call `type(screen, "Token", "")` took the `text != null` branch and set "" on the field with that hint. The new `type` does the same with no null check. For the button, `type(screen, "Iniciar radio", null)` used to take the `text == null` branch and click the view whose text was "Iniciar radio". Now `press(screen, "Iniciar radio")` clicks that same view, and no call passes a null text any more.

Nothing outside this class calls these helpers. They are private, and the class runs outside `mvn test`. The renamed calls and the removed comment are the only other lines that need to change. A check of the result would confirm that the run still starts the service after the press, and that the "== Pantalla" section prints the same lines in the same order as before.

@@ -53,8 +53,7 @@
         type(screen, "Token", System.getProperty("radio.token", ""));
         type(screen, "ID del guardia", System.getProperty("radio.worker", ""));
         type(screen, "Nombre", System.getProperty("radio.name", ""));
-        // A null text means press: the button is found by its label.
-        type(screen, "Iniciar radio", null);
+        press(screen, "Iniciar radio");
         Map<String, ServiceController<? extends Service>> services = new HashMap<>();
         // The loop counts real time, not looper time, because the service's network and audio
         // threads run on their own.
@@ -76,7 +75,7 @@
         System.out.println("== Pantalla");
         // Buttons and fields are TextViews too, so labels and typed values print alongside the
         // state line and the history rows.
-        for (TextView view : texts(screen.getWindow().getDecorView(), new ArrayList<>())) System.out.println(view.getText());
+        for (TextView view : texts(screen)) System.out.println(view.getText());
         System.out.println("== Notificaciones");
         for (Notification posted : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
             System.out.println(posted.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
@@ -84,14 +83,27 @@
         }
     }
 
-    /** Types the text into the field with that hint, or presses the button with that label when text is null. */
+    /** Types the text into every field whose hint is that label. */
     private static void type(Activity screen, String label, String text) {
-        for (TextView view : texts(screen.getWindow().getDecorView(), new ArrayList<>())) {
-            // Every match is acted on, not just the first. A view without a hint is compared
-            // against the text "null".
-            if (text == null && label.contentEquals(view.getText())) view.performClick();
-            else if (text != null && label.contentEquals(String.valueOf(view.getHint()))) view.setText(text);
+        // Every match gets the text, not just the first. A view without a hint is compared
+        // against the text "null".
+        for (TextView view : texts(screen)) {
+            if (label.contentEquals(String.valueOf(view.getHint()))) view.setText(text);
         }
+    }
+
+    /** Presses every view whose text is that label, as the user would press the button. */
+    private static void press(Activity screen, String label) {
+        // The views are collected before the first click, so a click that changes the screen
+        // does not change which views are pressed.
+        for (TextView view : texts(screen)) {
+            if (label.contentEquals(view.getText())) view.performClick();
+        }
+    }
+
+    /** Every TextView in the activity's window. */
+    private static List<TextView> texts(Activity screen) {
+        return texts(screen.getWindow().getDecorView(), new ArrayList<>());
     }
 
     private static List<TextView> texts(View view, List<TextView> found) {
